On the manual entry screen, the next button and the ID tip judge the name and ID number with surrounding whitespace ignored, but pressing next works with the text exactly as typed. A stray space left by a keyboard suggestion or a paste therefore enables the button, and then goes out with the upload and into the final check and the session. The user can be turned back over input the screen has just accepted, or carry the space forward. Whatever the screen accepts should be exactly what it submits, checks and stores, without surrounding whitespace.

The screen reads the same two fields in several places and does not read them the same way. `isInputValid` trims both texts before testing them for emptiness and passing them to `ValidationUtil`, and `updateIdTip` trims the ID number too. The click listener passes `nameInput.getText().toString()` and the matching ID text to `startOcrUpload` with no trimming. `proceed` also takes the raw text, and its own comment says that the raw text is what gets validated and stored. So the value that enables the button is not necessarily the value that is used once the button is pressed.

Take a name field holding "李明 " with one trailing space, and assume the ID number is fine. Under the present lines `isInputValid` tests "李明", two characters, and the button becomes enabled if the validator accepts that name, as it probably does. Pressing next hands `startOcrUpload` the three-character "李明 ", and `proceed` later gives the same three characters to `validateName`. Either that check rejects the space, which contradicts the enabled button, or it lets it through and the space ends up in the session. Both outcomes are wrong.

The ID field behaves the same way. With " 11010519491231002X", the tip and the button look at the 18 characters after the space, while the upload and `proceed` get 19. If the validator accepts the trimmed number, the tip is blank and the button is live, so nothing on the screen hints that the leading space matters. With the new lines every reader gets the 18-character value, and the name example yields "李明" everywhere.

The cause is that each call site spells out its own field access, and some of them forgot the `trim()`. I could append it to the raw reads and stop there, but then the rule would still live in many separate expressions and the next one could drift again. Instead I want one small private reader per field, `getEnteredName` and `getEnteredIdCard`, and every use of the entered values to go through them. The trimming is then decided in one place for each field.

The validity test is also written twice for the ID number, once in the button condition and once in the tip, each time as non-empty and accepted by `ValidationUtil.isValidIdCard`. I will give each field one check built on its reader and use it in both places. The button condition becomes the processing test plus the two field checks, and the tip picks between the empty string and the existing error text from the ID check alone. An empty ID field still shows the error, because the emptiness test stays part of that check.

The opposite repair would be to make the button and the tip judge the raw text. That would be consistent as well, but it would punish the user for a space that is hard to see, with a disabled button as the only sign for the name. The present lines already treat surrounding whitespace as harmless when judging input, so carrying that decision through to submission is the smaller and kinder change. Writing the trimmed text back into the field is another option I reject: a `setText` from within a watcher would trigger the watchers again and move the cursor while the user is typing.

In the click listener I read both values once, before the branch on `isCheckIdInfo()`, and pass the same locals to whichever `startOcrUpload` call runs. The branch itself stays as it is: the checking path still starts the upload, then subscribes and returns, and the other path still shows the loading dialog or proceeds depending on the returned value. `proceed` reads the fields again through the same readers, because it can run later, after a result arrives. For unchanged fields it gets the same strings that were uploaded.

Only whitespace at the ends is affected. A space inside a name, as in "Li Ming", survives `trim()`, and whether it is acceptable remains the validator's decision. `trim()` also does not remove a full-width space; the button check has that limit today and keeps it, so the screen at least treats such input alike before and after the press. Text without surrounding whitespace goes through every path with the same value as now.

Two comments need care. The one at the top of `proceed` becomes false and has to describe the trimmed text instead. The class header says that `proceed` stores the entered values, which is worth sharpening to say that the check, the upload and the stored values agree. The comment in `isInputValid` about trimmed fields remains accurate.

A test should fill the name with a trailing space and the ID number with a leading one, confirm that the button is enabled, press next, and assert that both the upload arguments and the stored session values are the trimmed strings. It should do so with ID-info checking on and off, since those are separate calls. A whitespace-only name should still leave the button disabled, and a name with an inner space should come through intact.

@@ -5,7 +5,8 @@
  * depending on the check-ID-info and backend settings. It waits for a subscribed OCR result in
  * onResult, waits behind the loading dialog for the inherited callback to reach setLoading, or
  * proceeds at once. proceed stores the entered values in the session's AuthConfig and opens the
- * identity detection screen.
+ * identity detection screen. Whitespace around either entry is ignored throughout: the values that
+ * enable the button are the same ones that are uploaded, validated and stored.
  */
 package com.tencent.authsdk.ocr.result;
 
@@ -88,13 +89,16 @@
                     // Without a network only a toast is shown and nothing is submitted.
                     if (NetworkUtil.isNetworkAvailable(ManualInputView.this.activity)) {
                         DeviceInfo.getInstance(ManualInputView.this.activity).reportStat("manuallyocr.next", 4);
+                        // Both upload paths send the same trimmed values that enabled the button.
+                        String name = ManualInputView.this.getEnteredName();
+                        String idCard = ManualInputView.this.getEnteredIdCard();
                         // With ID-info checking on, this object subscribes and waits for onResult;
                         // startOcrUpload's return value is not used on this path.
                         if (AuthSession.getConfiguration().getConfig().getOcr().isCheckIdInfo()) {
-                            ManualInputView.this.startOcrUpload(ManualInputView.this.nameInput.getText().toString(), ManualInputView.this.idInput.getText().toString(), null);
+                            ManualInputView.this.startOcrUpload(name, idCard, null);
                             OcrManager.getInstance().subscribe(ManualInputView.this);
                             return;
-                        } else if (ManualInputView.this.startOcrUpload(ManualInputView.this.nameInput.getText().toString(), ManualInputView.this.idInput.getText().toString(), null)) {
+                        } else if (ManualInputView.this.startOcrUpload(name, idCard, null)) {
                             ManualInputView.this.showLoadingDialog();
                             return;
                         } else {
@@ -119,16 +123,38 @@
         new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(str).setPositiveButton("确定", null).show();
     }
 
+    private String getEnteredName() {
+        // Every use of the name goes through here, so that what is checked is also what is
+        // submitted. The text shown in the field is left as the user typed it.
+        return this.nameInput.getText().toString().trim();
+    }
+
+    private String getEnteredIdCard() {
+        // Same rule as getEnteredName, for the ID number.
+        return this.idInput.getText().toString().trim();
+    }
+
+    private boolean isEnteredNameValid() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && ValidationUtil.isValidName(name);
+    }
+
+    private boolean isEnteredIdCardValid() {
+        String idCard = getEnteredIdCard();
+        return !TextUtils.isEmpty(idCard) && ValidationUtil.isValidIdCard(idCard);
+    }
+
     private boolean isInputValid() {
         // The button stays disabled while the activity reports processing, or while either trimmed
         // field is empty or fails its ValidationUtil check.
-        return !this.activity.isProcessing() && !TextUtils.isEmpty(this.nameInput.getText().toString().trim()) && !TextUtils.isEmpty(this.idInput.getText().toString().trim()) && ValidationUtil.isValidName(this.nameInput.getText().toString().trim()) && ValidationUtil.isValidIdCard(this.idInput.getText().toString().trim());
+        return !this.activity.isProcessing() && isEnteredNameValid() && isEnteredIdCardValid();
     }
 
     private void proceed() {
-        // The raw text, not the trimmed text, is what gets validated and stored.
-        String name = this.nameInput.getText().toString();
-        String idCard = this.idInput.getText().toString();
+        // The trimmed text is what gets validated and stored, matching the check that enabled the
+        // next button. The fields are read again here because this can run after a wait.
+        String name = getEnteredName();
+        String idCard = getEnteredIdCard();
         hideKeyboard();
         // Both checks run before the combined test, so each invalid field can show the format tip.
         boolean validateName = validateName(name);
@@ -165,7 +191,7 @@
 
     private void updateIdTip() {
         // An empty field also shows the error text; the tip clears only for a valid number.
-        this.tipView.setText(!TextUtils.isEmpty(this.idInput.getText().toString().trim()) && ValidationUtil.isValidIdCard(this.idInput.getText().toString().trim()) ? "" : "身份证号有误，请确认后重新输入");
+        this.tipView.setText(isEnteredIdCardValid() ? "" : "身份证号有误，请确认后重新输入");
     }
 
     private void updateNextButton() {
